Copying only works for single files. When the source of `kopsaaTiedosto` is a directory, the call just returns false and nothing is copied. Deletion and listing already walk whole trees, so copying should too.

Wanted behaviour:
- Passing a directory copies it with all its subdirectories and files into the target, creating the target as needed.
- Symbolic links inside the tree are copied as links, the same way deletion removes the link rather than its target.
- A copy into the source directory itself, or anywhere below it, is refused before anything is written.

Single-file copies keep working exactly as they do now.

Today `kopsaaTiedosto` builds two `File` objects and opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources. It copies in 1 KiB chunks and turns any exception into false. The input stream is opened first. When the source is a directory, that constructor throws, so the output stream is never created and the method returns false with nothing written. There is no code path that handles a directory at all.

That is out of step with the rest of the class. `poistaKan` walks a tree depth-first and `listaaTiedostot` recurses through subdirectories, so callers can delete and list whole trees but cannot copy one. The method's name and its string arguments do not suggest a file-only limit. A caller handing it a folder gets a bare false and has to reimplement the walk.

My plan is to keep `kopsaaTiedosto(String, String)` as the single public entry point and let it dispatch:
- If the source `isDirectory`, it goes to a private recursive helper.
- Otherwise it goes to a private helper holding the existing stream loop unchanged, including its comment and its catch-all returning false.

The file path therefore behaves exactly as now:
- A missing source still fails in `FileInputStream` and returns false, which the existing test for a missing source relies on.
- A target whose parent does not exist still fails.
- An existing target is still overwritten.

I considered a separate public method for directories. Callers would then have to check the source type themselves, which is what the class usually hides for them; `poista` does the same kind of dispatch between `isFile` and the recursive helper. Keeping one name means existing callers keep compiling and getting the same results, and directory sources simply start working.

The directory helper works like this:
- It refuses a target that exists and is not a directory.
- It creates the target with `mkdirs` when it is missing, so missing parents come along the way `luoPolku` already does it.
- It lists the source and returns false if `listFiles` gives null, as `listaaTiedostot` treats an unlistable path.
- It then walks the children: symbolic links first, then directories by recursion, and everything else by the single-file helper.
- Each child lands under the target with the same name.

A child that fails does not stop the walk. The helper records false and carries on, so as much of the tree as possible is copied and the caller still learns that something went wrong. I prefer this to aborting halfway, because an abort would leave an arbitrary prefix of the tree behind with no clearer signal. Files already present in the target are overwritten, and other files there are left alone; this is a merge, not a mirror.

Symbolic links need a deliberate choice. `poistaKan` checks `Files.isSymbolicLink` so it removes a link rather than descending into its target. For copying, following a linked directory could copy huge unrelated areas or loop forever through a link pointing upward. So links inside the tree are copied as links using `Files.copy` with `LinkOption.NOFOLLOW_LINKS`, which copies the link itself rather than what it points to. I also pass `StandardCopyOption.REPLACE_EXISTING` so a repeated copy overwrites an old link the same way files are overwritten. A relative link keeps its relative text and so points relative to its new location. Where the platform does not let the process create links, the exception becomes false for that entry, like any other failed child.

The top-level source is different: `isDirectory` follows links, so a source path that is itself a link to a directory is copied by its contents. I think that is what a caller naming that path expects.

The most dangerous case is a target inside the source. If I copy /data/a into /data/a/kopio, the helper creates kopio first. Listing /data/a then includes kopio, and the recursion copies the growing copy into itself without end. So before any directory copy starts, the top-level method compares canonical paths:
- If the target equals the source, or the target's canonical path starts with the source's canonical path plus `File.separator`, the copy is refused with false and nothing is created.
- Appending the separator matters, so that /data/ab is not mistaken for being inside /data/a.
- A source whose canonical path already ends in the separator, such as the root "/", is not given a second one.

`getCanonicalPath` works for a target that does not exist yet. If it throws, I treat the case as refused, since being unable to prove the target is outside the source is not a reason to risk the loop. I run this check once at the top, not on every recursion level, because nested paths cannot newly fall inside their own source.

I use `File.separator` in that check rather than the public `tiedostoEroitin` field. The field holds the same value when the object is built, but it is public and writable, and a safety check should not depend on it.

Here are two concrete inputs. First, source /tmp/a holding x.txt and sub/y.txt, target /tmp/b which does not exist:
- Today `new FileInputStream` on /tmp/a throws, the call returns false, and /tmp/b is not created.
- With the new lines, /tmp/b, /tmp/b/x.txt and /tmp/b/sub/y.txt exist with the original bytes, and the call returns true.

Second, the same source with target /tmp/a/kopio:
- Today it is false because the input stream cannot be opened on a directory.
- Afterwards it is still false, but now because the canonical check refuses it, and /tmp/a/kopio is never created.

The new code needs three imports: `java.io.IOException` for the canonical-path catch, and `java.nio.file.LinkOption` and `java.nio.file.StandardCopyOption` for the link copy. `java.nio.file.Files` is already imported for `poistaKan`. The class header comment lists copying among the `java.io.File` operations. It needs to say that whole trees are copied too and that links inside them go through `java.nio.file.Files`, otherwise it would misdescribe the class. The javadoc of `kopsaaTiedosto`, which has none today, should state the merge semantics, the link handling, the refusal and the meaning of false.

Tests should pin down:
- A nested tree is copied with identical contents and the call is true.
- Copying into the source or below it returns false and creates nothing.
- A target path that is an existing plain file makes a directory copy return false.
- A file already present in the target is overwritten while unrelated files there survive.
- A symbolic link inside the tree arrives as a link whose `Files.readSymbolicLink` text matches the original.
- Existing single-file assertions, including the missing source returning false, still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps file-system and desktop operations around either a path argument or the path given to the
  * constructor, and each no-argument method just forwards that stored path to its String overload.
- * Hiding, read-only checks, deletion, directory creation, copying and recursive listing go through
- * java.io.File, while opening, printing, browsing and mailing go through java.awt.Desktop. The OS
+ * Hiding, read-only checks, deletion, directory creation, copying of files and whole directory
+ * trees and recursive listing go through java.io.File (symbolic links met while copying a tree are
+ * copied as links through java.nio.file.Files), while opening, printing, browsing and mailing go
+ * through java.awt.Desktop. The OS
  * checks read the os.name property and decide how hiding is done. Most methods catch exceptions
  * and report failure only as false or not at all. The public fields hold system properties read
  * once when the object is built.
@@ -13,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -359,11 +364,42 @@
             return jarDir;
     }
     
-        public boolean kopsaaTiedosto(String lahde,
+    /**
+     * Copies a file or a whole directory tree. A plain file is copied byte for byte and the
+     * target is created or overwritten; its parent directory must already exist. A directory is
+     * copied with all its subdirectories and files into kohde, which is created together with any
+     * missing parents. Files that already exist in kohde are overwritten and other files there are
+     * left alone. Symbolic links inside the tree are copied as links and not followed, the same
+     * way poistaKan removes a link and not its target; the source path itself is followed if it
+     * is a link to a directory. Copying a directory into itself or anywhere below itself is
+     * refused before anything is written.
+     *
+     * @param lahde source file or directory
+     * @param kohde target file or directory
+     * @return true if everything was copied; false if the source is missing, the copy is refused
+     *         or any single entry could not be copied, in which case the rest of the tree is still
+     *         copied
+     */
+    public boolean kopsaaTiedosto(String lahde,
                                   String kohde) {
+        File    f1  =   new File(lahde);
+        File    f2  =   new File(kohde);
+        if (f1.isDirectory() == true) {
+            if (onkoSisalla(f1, f2) == true) {//kopio kasvaisi itsensa sisaan loputtomasti
+                return false;
+            }
+            return kopsaaKansio(f1, f2);
+        }
+        return kopsaaYksi(f1, f2);
+    }
+    
+    /**
+     * Copies one plain file; any failure, such as a missing source or a missing target parent,
+     * gives false.
+     */
+    private boolean kopsaaYksi(File f1,
+                               File f2) {
     try {
-        File f1 = new File(lahde);
-        File f2 = new File(kohde);
         try (InputStream in = new FileInputStream(f1);
              OutputStream out = new FileOutputStream(f2)) {
         // Copies in 1 KiB chunks until read returns -1; try-with-resources closes both streams
@@ -380,6 +416,83 @@
         return false;
     }
 }
+    
+    /**
+     * Copies the contents of a directory into kohde depth-first. A target that exists but is not
+     * a directory, a target that cannot be created or a source that cannot be listed gives false
+     * at once. Otherwise every child is tried even after a failure, and the result is false if
+     * any of them failed.
+     */
+    private boolean kopsaaKansio(File lahde,
+                                 File kohde) {
+        if (kohde.exists() == true && kohde.isDirectory() == false) {
+            return false;
+        }
+        if (kohde.exists() == false && kohde.mkdirs() == false) {
+            return false;
+        }
+        File[]  tiedostot   =   lahde.listFiles();
+        if (tiedostot == null) {//kansiota ei voi listata: ei lukuoikeutta
+            return false;
+        }
+        boolean onnistui    =   true;
+        for (int i = 0;i < tiedostot.length;i++) {
+            File    uusi    =   new File(kohde, tiedostot[i].getName());
+            boolean tulos;
+            if (Files.isSymbolicLink(tiedostot[i].toPath()) == true) {//linkki kopioidaan, ei sen kohdetta
+                tulos = kopsaaLinkki(tiedostot[i], uusi);
+            }
+            else if (tiedostot[i].isDirectory() == true) {
+                tulos = kopsaaKansio(tiedostot[i], uusi);
+            }
+            else {
+                tulos = kopsaaYksi(tiedostot[i], uusi);
+            }
+            if (tulos == false) {
+                onnistui = false;
+            }
+        }
+        return onnistui;
+    }
+    
+    /**
+     * Copies a symbolic link itself, keeping its target text as it is, so a relative link points
+     * relative to its new place. An existing entry of the same name is replaced; failures, such
+     * as a platform that does not allow creating links, give false.
+     */
+    private boolean kopsaaLinkki(File lahde,
+                                 File kohde) {
+        try {
+            Files.copy(lahde.toPath(), kohde.toPath(),
+                       LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true if polku is the directory kansio itself or lies anywhere below it, comparing
+     * canonical paths so that links and ".." parts cannot hide the nesting. The separator is
+     * appended before the prefix test, so /data/ab does not count as being inside /data/a. If the
+     * canonical paths cannot be resolved, true is returned so that the copy is refused.
+     */
+    private boolean onkoSisalla(File kansio,
+                                File polku) {
+        try {
+            String  ylempi  =   kansio.getCanonicalPath();
+            String  alempi  =   polku.getCanonicalPath();
+            if (alempi.equals(ylempi) == true) {
+                return true;
+            }
+            if (ylempi.endsWith(File.separator) == false) {
+                ylempi = ylempi + File.separator;
+            }
+            return alempi.startsWith(ylempi);
+        } catch (IOException e) {
+            return true;
+        }
+    }
     
          /**
           * Collects every plain file below the path by recursing into subdirectories; directories
